When the registration screen is recreated, for example on rotation or after the system reclaims it in the background, the user loses the validation feedback. The typed text and the check-box ticks come back, but the field error messages on the e-mail, password and user-name inputs disappear. The warnings under the terms and privacy boxes disappear too. The user then sees a form that looks valid, although nothing was fixed, and learns of the problem only on the next tap of Register. The screen should keep these messages and warnings across recreation, exactly as they were shown.

RegisterActivity builds everything in onCreate. It inflates the layout, looks up the views, attaches RegisterClickListener to the links and the Register button, and attaches an ErrorClearWatcher to each of the three text fields. Nothing in the class takes part in saving or restoring state. After a configuration change, the new instance starts from the freshly inflated layout, and the only state that returns is what the views keep on their own.

Two separate mechanisms lose the feedback. The terms and privacy warnings are plain TextViews whose visibility RegisterClickListener changes. A TextView does not save its visibility, so after recreation each warning is back at whatever the layout declares. The field errors live on the TextInputLayouts. Even if a layout saves its error by itself, the EditText inside it restores its typed text during the base class's onRestoreInstanceState. Restoring that text goes through setText and probably fires the TextWatchers already attached in onCreate. ErrorClearWatcher answers any text change with setError(null) on its layout, so an error that was present before the rotation is wiped during the restore.

This fixes where the cure has to go. Reapplying the errors in onCreate is too early, because view-state restoration runs after onCreate and the watchers would clear the errors again. The correct point is an override of onRestoreInstanceState that first calls super, so the text and check boxes come back, and then puts the errors and warnings back. I pair it with an onSaveInstanceState override that records the current error of each TextInputLayout with putCharSequence and records whether each warning TextView is visible with putBoolean.

I considered having the watcher ignore changes during restoration. That would mean a flag on the activity and a change to ErrorClearWatcher, which belongs elsewhere and is driven by tags. The restore-then-reapply order keeps the fix inside this class and leaves the watcher's meaning untouched. I also considered saving the full visibility integer of the warnings. RegisterClickListener resets the privacy warning to INVISIBLE, and I am not sure the terms warning uses the same hidden state. So I store only whether each warning was VISIBLE, and on restore I set VISIBLE only when it was. Otherwise I leave the layout's own default in place, so I never guess between GONE and INVISIBLE.

The field errors follow the same rule. A small static helper sets an error only when the saved value is non-null. A field that had no error is left untouched, so restoring never calls setError(null) on it needlessly or toggles its error state. The bundle keys are private constants with a "register." prefix. This keeps them apart from the keys the framework writes for the view hierarchy. They are plain strings used only inside this process's saved state, so no stored format or server depends on them.

Some things are left out on purpose. The progress bar's visibility is not saved. A registration request in flight is probably bound to the old instance through its listeners, so restoring a visible spinner on the new instance could leave it spinning forever with nothing to hide it. The background colour that the click listener sets on the privacy box is also not restored, because its highlight colour is decided in the listener, not in this class. The public fields, openUrl and the listener tags keep their meaning, so the listener and watcher code and the existing test compile and behave as before. The file's header comment gains a sentence about the new state handling.

As an example, the user leaves the terms box unticked and taps Register. The listener makes termsErrorView VISIBLE, and the user then rotates the phone. Today, onCreate inflates the layout again and termsErrorView returns to its layout default, so the warning vanishes while the box is still unticked. With the change, onSaveInstanceState stores true under the terms key, and onRestoreInstanceState sets the view back to VISIBLE. In a second example the e-mail field shows an error message set by the listener. Today, restoring the typed address fires ErrorClearWatcher with tag 0 and clears emailLayout's error. With the change, the same message is saved as a CharSequence and set again after super returns, so it is still shown.

There are a few edge cases. If the bundle is empty or has none of these keys, getCharSequence returns null and getBoolean returns false, so nothing is reapplied and the screen looks freshly inflated. onRestoreInstanceState is called only with a non-null bundle, so no null check is needed there. onSaveInstanceState always runs after onCreate, so the view fields it reads are already set.

A Robolectric test should drive the activity through a recreate. It should tick nothing, show the terms warning, set an error on emailLayout, recreate, and then assert that termsErrorView is VISIBLE and emailLayout.getError() equals the original message. A second case should start with no errors and check that recreation leaves every layout's error null and the warnings at their default visibility. That pins down that restoring adds nothing that was not shown before.

@@ -3,6 +3,8 @@
  * stores the fields, layouts, check boxes, error texts and progress bar, and hands clicks and text
  * changes to RegisterClickListener and ErrorClearWatcher, each built with this activity and a tag.
  * openUrl is a static helper that shows a URL in a viewer app.
+ * The field errors and the terms and privacy warnings are saved with the instance state and put
+ * back after the views restore their text, so recreation does not hide them.
  */
 package com.elvilio.spygameproject;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,6 +45,13 @@
     public ProgressBar progressBar;
     public FirebaseAuth firebaseAuth;
 
+    /** Keys under which the validation feedback is kept while the activity is recreated. */
+    private static final String KEY_EMAIL_ERROR = "register.emailError";
+    private static final String KEY_PASSWORD_ERROR = "register.passwordError";
+    private static final String KEY_USERNAME_ERROR = "register.usernameError";
+    private static final String KEY_TERMS_ERROR_VISIBLE = "register.termsErrorVisible";
+    private static final String KEY_PRIVACY_ERROR_VISIBLE = "register.privacyErrorVisible";
+
     /** Opens a web page in the browser. */
     public static void openUrl(Activity activity, String url) {
         try {
@@ -52,6 +62,13 @@
             // In that case the URL is shown in a long toast, so the user can still read it, and
             // the call returns normally.
             Toast.makeText(activity, url, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Shows a saved error again; a field that had no error is left untouched. */
+    private static void restoreError(TextInputLayout layout, CharSequence error) {
+        if (error != null) {
+            layout.setError(error);
         }
     }
 
@@ -83,4 +100,33 @@
         passwordField.addTextChangedListener(new ErrorClearWatcher(this, 1));
         usernameField.addTextChangedListener(new ErrorClearWatcher(this, 2));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_EMAIL_ERROR, emailLayout.getError());
+        outState.putCharSequence(KEY_PASSWORD_ERROR, passwordLayout.getError());
+        outState.putCharSequence(KEY_USERNAME_ERROR, usernameLayout.getError());
+        outState.putBoolean(KEY_TERMS_ERROR_VISIBLE,
+                termsErrorView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_PRIVACY_ERROR_VISIBLE,
+                privacyErrorView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the typed text, which runs ErrorClearWatcher and clears the
+        // field errors, so they are applied again only after it returns.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreError(emailLayout, savedInstanceState.getCharSequence(KEY_EMAIL_ERROR));
+        restoreError(passwordLayout, savedInstanceState.getCharSequence(KEY_PASSWORD_ERROR));
+        restoreError(usernameLayout, savedInstanceState.getCharSequence(KEY_USERNAME_ERROR));
+        // Warnings that were hidden keep the visibility the layout gives them.
+        if (savedInstanceState.getBoolean(KEY_TERMS_ERROR_VISIBLE)) {
+            termsErrorView.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(KEY_PRIVACY_ERROR_VISIBLE)) {
+            privacyErrorView.setVisibility(View.VISIBLE);
+        }
+    }
 }
